Several account tests only look at the state after an action, so they can pass even when the action did nothing. A window that is always full screen, a settings page that is always dark, or a Next button that never becomes usable would all go unnoticed. The tests should show that the starting state differs from the result. They should also cover turning full screen off, correcting a bad email, and the bio and stored name of a profile that keeps its username. The dark theme one test picks must not carry over into later tests.

The weakness I want to fix is in the tests themselves. Several of them do something, then assert the state they expect afterwards, without establishing that the state was any different before. An assertion like that holds when the screen works, and it holds just as well when the state was there all along. Such a test gives confidence it has not earned, and a real regression in the screen can slip past it.

Full screen is the clearest case. The test clicks the checkbox, checks that the preference reads true, and checks that the window's flags masked with FLAG_FULLSCREEN are not 0. The preference half does depend on the click. The window half does not. Suppose the activity's theme always sets the flag, so flags contains 0x400 before anyone touches the setting. The mask gives 0x400 both before and after the click, and the present test passes although the setting has no effect on the window. If the test also requires the flag to be clear before the click, that same window fails at the first check.

Full screen is also only ever checked in one direction. Code that adds the flag when the box is ticked and forgets to clear it when the box is unticked satisfies everything there is today. I want a second case that clicks twice. After the first click the flag must be set, so that the second click has something to undo. After the second the preference must read false and the flag must be gone. I read the preference there with a default of true, so a missing key fails instead of passing as off. Both cases look at the window in the same way, so the mask belongs in one small helper.

The theme test has the same problem. It picks Dark, checks that the default night mode is MODE_NIGHT_YES, then creates the settings screen again and requires a background luminance under 0.1. If settings were painted black in every theme, the luminance would be 0 before and 0 after, and the present check would pass. Measuring a settings screen before the choice settles it: a black one gives 0 and fails straight away, while a white one gives 1, passes, and makes the later drop below 0.1 mean something.

How that earlier measurement is taken matters. The obvious shortcut is to read the background of the settings activity that is already open. That one has been fully set up and laid out, though, and the platform may wrap a laid-out window's background in another drawable, so the cast to ColorDrawable could fail for reasons unrelated to the theme. I would rather build a fresh activity that is only created, exactly as the existing check does, and use one helper for both readings so they are taken alike.

The moment of the first reading matters too. The existing comment explains that idling the looper after the theme changes would run the recreations AppCompat posts for activities whose windows are gone. If I take the reading just before the Dark option is clicked, nothing idles between it and the end of the test, so the extra activity adds no pending work that anything would run.

This test also leaves something behind. The default night mode is a static in AppCompat, and that same comment already says AppCompat's list outlives individual tests. Once Dark is chosen, MODE_NIGHT_YES stays in force for whatever runs next in the process, unless the app's startup happens to set it again. The new light-before-dark check would then depend on which test ran first. Each test should record the mode it starts with, and stop should put it back.

Restoring it has one trap. When nobody has set a mode, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so handing it straight back would leave Dark in place without any sign of it. In that case I restore MODE_NIGHT_FOLLOW_SYSTEM, which has the same effect as no mode at all. I restore only when the mode has actually changed, so a test that never touches the theme causes no AppCompat work on its way out. The server is stopped first, so a problem with the theme cannot keep it running.

For log-out, the final checks are that the user is not logged in and that do_first_launch is true. loggedIn waits for RESULT_OK but does not look at the manager's user, so if login left nobody signed in, the signed-out check would be true from the start. The flag has a similar hole: had it been true already, the log-out would get the credit. Asserting that the user is signed in and writing false to the flag beforehand closes both.

The confirmation step can be pinned in the same place at little cost. Once the dialog is up, the user must still be signed in, the activity must not be finishing, and the flag must still be false. Today a log-out that happened as soon as the screen opened, with the dialog as mere decoration, would go through the test unnoticed. I considered testing the dialog's cancel button as well, but whether it has one and what it does still needs checking, so I leave that alone.

The bad-email test asserts the error text and that Next is disabled for "grace@example". A button that is permanently disabled meets the second check. Other tests that press Next with performClick probably would not catch this either, because performClick runs a view's click listener whether or not the view is enabled. So nothing there proves the button ever comes on for a real person.

I want a companion case that starts from the same bad address, sees Next disabled, then changes the text to "grace@example.com" and expects Next to be enabled and the error gone. With a stuck button, the present test passes and the new one times out. I wait for the button instead of reading it at once, because how quickly a corrected address is accepted is not what this case is about. An empty error counts as gone as well as a null one, since either way the field shows no message. I keep this separate from the bad-email test, whose point is that the error appears without any idling.

The profile that keeps its username currently has only its request's realName and username checked. For the input "Ada King" and "Notes on the engine", a save that dropped the bio would pass, since nothing reads the description. The new check expects "Notes on the engine" there, and also expects the name held by the current user's flipboard account to be "Ada King". The account name is worth checking in this test because this is the save where the server probably says the username is taken, which is where a half-finished save is most likely.

I considered putting a generic before-and-after wrapper around every test, but the starting states have little in common: a window flag, a colour, a signed-in user, a button. Plain assertions beside each action say more, and a failure points straight at what was wrong. Every existing check stays at least as strict as it is. What remains to be confirmed by running is that settings starts light in the test environment and that unticking full screen takes effect on the window at once, as ticking it does.

@@ -76,8 +76,22 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * The default night mode is a static of AppCompat that outlives a test, so the mode each test
+     * starts with is kept here and put back by stop.
+     */
+    private val nightMode = AppCompatDelegate.getDefaultNightMode()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value before any mode is
+            // set; following the system has the same effect.
+            val restored = if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else nightMode
+            AppCompatDelegate.setDefaultNightMode(restored)
+        }
+    }
 
     private fun typeEmail(email: String, loginOnly: Boolean): AccountLoginActivity {
         // This is committed before the activity is built, so every request the screen makes goes
@@ -148,10 +162,18 @@
     @Test
     fun logOutMakesTheUserAnonymous() {
         loggedIn()
+        // The user must be signed in and the first-launch flag off at the start, or the checks at
+        // the end would hold whatever log-out does.
+        assertTrue(FlipboardManager.instance.currentUser.isLoggedIn())
+        PreferenceStore.preferences().edit().putBoolean("do_first_launch", false).commit()
         // Log-out asks for confirmation: the first idle shows the dialog, its positive button
         // confirms, and the second idle lets the log-out finish before the checks.
         val activity = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Until it is confirmed, nothing has happened yet.
+        assertTrue(FlipboardManager.instance.currentUser.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferenceStore.preferences().getBoolean("do_first_launch", true))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -187,6 +209,21 @@
         val layout = activity.findViewById<TextInputLayout>(R.id.account_login_username_or_email_input_layout)
         assertEquals("Not a valid email address", layout.error.toString())
         assertFalse(activity.findViewById<View>(R.id.account_login_email_next_button).isEnabled)
+    }
+
+    /**
+     * performClick works on a disabled button too, so the tests that click Next do not show that
+     * it is ever enabled; this one does.
+     */
+    @Test
+    fun correctedEmailIsNoLongerInvalid() {
+        val activity = typeEmail("grace@example", false)
+        val layout = activity.findViewById<TextInputLayout>(R.id.account_login_username_or_email_input_layout)
+        val next = activity.findViewById<View>(R.id.account_login_email_next_button)
+        assertFalse(next.isEnabled)
+        activity.findViewById<EditText>(R.id.account_login_username_or_email).setText("grace@example.com")
+        idleUntil { next.isEnabled }
+        assertTrue(layout.error.isNullOrEmpty())
     }
 
     /** The password step's help link opens the account-help page with a Help button in its toolbar; a mailto link on it opens a mail app. */
@@ -267,6 +304,9 @@
         val sent = saveProfile("Ada King", "Notes on the engine")
         assertEquals("Ada King", sent.param("realName"))
         assertEquals("ada", sent.param("username"))
+        assertEquals("Notes on the engine", sent.param("description"))
+        // The save must also go through to the account record, as it does with a new username.
+        assertEquals("Ada King", FlipboardManager.instance.currentUser.getAccount("flipboard")!!.userService.name)
     }
 
     /**
@@ -316,13 +356,33 @@
     @Test
     fun fullScreenSettingIsAppliedToTheWindow() {
         val settings = openSettings()
-        // A CheckBoxPreference click toggles it, so this expects fullscreen to start off and the
-        // click to turn it on.
+        // Both the setting and the window start off, so a window that is always full screen
+        // fails here.
+        assertFalse(PreferenceStore.preferences().getBoolean("fullscreen", false))
+        assertFalse(isFullScreen(settings))
+        // A CheckBoxPreference click toggles it, so this click turns it on.
         settings.findPreference<CheckBoxPreference>("fullscreen")!!.performClick()
         assertTrue(PreferenceStore.preferences().getBoolean("fullscreen", false))
-        // Masking with FLAG_FULLSCREEN checks that flag alone, whatever other flags the window
-        // has.
-        assertTrue(settings.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertTrue(isFullScreen(settings))
+    }
+
+    /**
+     * Masking with FLAG_FULLSCREEN checks that flag alone, whatever other flags the window has.
+     */
+    private fun isFullScreen(settings: SettingsFragment) =
+        settings.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    @Test
+    fun fullScreenSettingTurnedOffIsAppliedToTheWindow() {
+        val settings = openSettings()
+        val fullScreen = settings.findPreference<CheckBoxPreference>("fullscreen")!!
+        fullScreen.performClick()
+        // The first click must have taken effect, or the second would have nothing to undo.
+        assertTrue(isFullScreen(settings))
+        fullScreen.performClick()
+        // The true default makes this fail when the key is missing, not only when it is true.
+        assertFalse(PreferenceStore.preferences().getBoolean("fullscreen", true))
+        assertFalse(isFullScreen(settings))
     }
 
     @Test
@@ -333,17 +393,26 @@
         // The theme entry opens the day and night page in the same container; idling lets that
         // page replace the main one before the container is read again.
         shadowOf(Looper.getMainLooper()).idle()
+        // Before the choice settings is not dark yet, or the same check below would prove nothing.
+        assertFalse(newSettingsLuminance() < 0.1f)
         // The Dark option is found by its shown title among the page's preferences; single fails
         // if no option or more than one has that title.
         val themes = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DayNightModePreferenceFragment).preferenceScreen
         (0 until themes.preferenceCount).map { themes.getPreference(it) }.single { it.title.toString() == "Dark" }.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Settings, opened again, draws on a dark background. Only created: idling would also run the recreations that
-        // AppCompat posts for the earlier tests' activities, still on its list, whose windows are gone.
-        val reopened = Robolectric.buildActivity(FLPreferenceActivity::class.java).create().get()
-        // A luminance under 0.1 accepts any near-black background rather than one exact colour;
-        // pure black gives 0.
-        assertTrue(Color.luminance((reopened.window.decorView.background as ColorDrawable).color) < 0.1f)
+        // Settings, opened again, draws on a dark background. A luminance under 0.1 accepts any
+        // near-black background rather than one exact colour; pure black gives 0.
+        assertTrue(newSettingsLuminance() < 0.1f)
+    }
+
+    /**
+     * The luminance of the background that a newly opened settings screen draws on. The screen is
+     * only created: idling after a theme change would also run the recreations that AppCompat
+     * posts for the earlier tests' activities, still on its list, whose windows are gone.
+     */
+    private fun newSettingsLuminance(): Float {
+        val opened = Robolectric.buildActivity(FLPreferenceActivity::class.java).create().get()
+        return Color.luminance((opened.window.decorView.background as ColorDrawable).color)
     }
 
     @Test
